Borrowing can get stuck when a site login succeeds but the stored binding still has no usable token, for example because the device clock is far ahead of the expiration. Today both borrow steps respond by logging in again. With a stored password that can repeat without end, sending login requests and never telling the user anything.

After a successful login, the resumed step should not start another one. If the token or its expiration is still missing, or the token still counts as expired, the user should get a borrow-failed alert that fits the case, even where no password is stored. A first attempt must still log in as it does now.

Both borrow steps, prepare and rentBook, look at the stored Binding before they talk to the server. If cb.token is null, if cb.expiration is null, or if the expiration lies before Utility.timestamp, they call tryToLoginThenRent. That is the right response the first time, because a fresh site login normally replaces a stale token.

The trouble is what happens next. When the login callback reports success, it clears isProcessing and calls prepare(siteId, bookId) or rentBook(siteId, bookId), depending on forPrepare. Those are the same entry points the UI uses, so the resumed step has no idea that a login has just happened. If the binding it reads is still unusable, it takes the same branch again and logs in again.

A wrong device clock makes this concrete. Suppose the site issues a token with an expiration of 4600 while the device believes it is 9000, and a password is stored. Under the present lines 4600 >= 9000 is false, so prepare calls tryToLoginThenRent. The login succeeds, prepare runs again and the comparison is still false, so another login starts. Nothing in these lines ends that cycle, and each round is another login request to the library.

With the new lines the same input ends after one login. The first prepare call carries justLoggedIn as false, so it logs in as before. The callback then resumes prepare with justLoggedIn as true, the comparison 4600 >= 9000 fails again, and loginAgainOrStop sets alertTitle to "借閱失敗", sets an alertMessage that points at the device date and time, and posts showAlert. No second login starts.

The other case is a login that succeeds but leaves the token or the expiration null. Today that also leads straight back into tryToLoginThenRent. If no password is stored, the user is probably asked for the password again, although it has just been accepted. In the new version this case ends in an alert too, with a different text, because the clock is not a likely cause when there is no token or expiration to compare.

I considered a counter or a flag held as a field on the view model. It would have to be reset on every exit: after success, after an alert, after a failed login, and whenever the user leaves the dialog and starts over. A single missed reset would block a legitimate login later. The fact that a login has just finished belongs to one resumed call, so a parameter describes it exactly and disappears with that call.

I also thought about skipping the expiration check after a login and sending the token regardless. That would get past a wrong clock, but it changes what counts as a valid token, and the server may well apply its own time checks to the request. Stopping with a clear message is more conservative and keeps the comparison untouched, including its boundary: an expiration of 500 with the clock at 500 still proceeds.

The public signatures of prepare and rentBook have to stay, since screens probably call them with two strings. I keep both as thin entry points that pass justLoggedIn as false to private overloads holding the existing bodies. Only the login callback passes true. A user who closes the alert and taps borrow again therefore starts with a clean first attempt, which can log in once more.

There are six places that react to an unusable token, three in each step, and all of them now need the same decision. Writing the justLoggedIn test six times would invite one of them to drift, so I put it into one private helper, loginAgainOrStop. It takes the Binding itself, so the expression cb.sitePassword != null for keepPassword also lives in one place. The forPrepare argument stays explicit: true from prepare and false from rentBook.

The helper chooses its text by looking at the binding. If cb.token or cb.expiration is null, the message says that no borrowing credential was obtained and asks the user to try later. Otherwise the helper can only have been reached through the failed time comparison, so the message asks the user to check the date and time. Both texts sit next to the other Chinese literals used for borrow failures, under the same title.

Ordering matters for the alert. The callback posts false to isProcessing before it resumes the step, so the progress state is already cleared when the alert is requested, and the helper does not need to touch it. The helper assigns alertTitle and alertMessage before it posts showAlert, because the texts travel in plain fields and an observer reads them when the flag fires.

The guard must not swallow ordinary logins. A password typed by the user goes through the same callback, so its resumed step also carries true. That is correct: if the login produced a usable token, none of the three branches is taken and the request goes out as it does now. A failed login never reaches the resume code, so a wrong password keeps its present handling.

One assumption still has to be checked: that addSite writes the new token and expiration before it invokes its callback. The existing comment says the resumed step re-reads the binding from the database, so this is probably the case. If the write came later, the present code would hide the delay behind an extra login, whereas the new code would show the alert too early. The comment at the top also needs a small correction, since a stale token no longer always leads to a login.

A test should use a binding whose expiration stays in the past after a successful login, and assert exactly one addSite call, one showAlert and the date-and-time text, for prepare and for rentBook. A second case should leave the token null after login and expect the other text and no further needLogin. A third should make the login store a future expiration and check that the borrow request follows. Finally, two separate calls to prepare with a stale binding should each be allowed one login, which pins down that nothing carries over between attempts.

@@ -6,7 +6,8 @@
  * before the flag is posted, so observers should read them when the flag fires. prepare and
  * rentBook look up the stored Binding for the current account and site. A missing or stale token
  * sends them through tryToLoginThenRent, which calls back into prepare or rentBook once the site
- * login succeeds. prepareProcess and rentBookProcess make the network calls in viewModelScope and
+ * login succeeds. If the token is still unusable at that point, an alert ends the flow instead of
+ * another login. prepareProcess and rentBookProcess make the network calls in viewModelScope and
  * turn failure status codes into alert text.
  */
 package tw.zallevia.voler.viewModels
@@ -208,6 +209,14 @@
      * null.
      */
     fun prepare(siteId: String, bookId: String) {
+        prepare(siteId, bookId, false)
+    }
+
+    /**
+     * Does the work of prepare. justLoggedIn is true only when a successful site login resumes this
+     * step; an unusable token then ends in an alert, so that logins cannot repeat without end.
+     */
+    private fun prepare(siteId: String, bookId: String, justLoggedIn: Boolean) {
         TaiwanCloudLibraryApplication.instance?.apply {
             // Requires a current account id; the !! throws if it is unset.
             val accountId = accountState.userIdLive.value!!
@@ -220,16 +229,15 @@
                 }
 
             // If the token is missing, the code logs in again with forPrepare set to true so that
-            // prepare reruns afterward. keepPassword is true exactly when a password is already
-            // stored.
+            // prepare reruns afterward. Right after a login it shows an alert instead.
             cb.token ?: kotlin.run {
-                tryToLoginThenRent(siteId, bookId, cb.siteAccountId, cb.sitePassword, cb.sitePassword != null,true)
+                loginAgainOrStop(siteId, bookId, cb, true, justLoggedIn)
                 return
             }
 
             // An unknown expiration is handled like a missing token.
             cb.expiration ?: kotlin.run {
-                tryToLoginThenRent(siteId, bookId, cb.siteAccountId, cb.sitePassword, cb.sitePassword != null,true)
+                loginAgainOrStop(siteId, bookId, cb, true, justLoggedIn)
                 return
             }
 
@@ -264,8 +272,43 @@
                     }
                 )
             }
-            else tryToLoginThenRent(siteId, bookId, cb.siteAccountId, cb.sitePassword, cb.sitePassword != null,true)
-        }
+            else loginAgainOrStop(siteId, bookId, cb, true, justLoggedIn)
+        }
+    }
+
+    /**
+     * Handles a binding whose token is missing or expired. On a first attempt it starts the site
+     * login, which resumes prepare or rentBook depending on forPrepare. Right after a successful
+     * login, another one would most likely end in the same state, so it shows an alert and stops.
+     */
+    private fun loginAgainOrStop(
+        siteId: String,
+        bookId: String,
+        cb: Binding,
+        forPrepare: Boolean,
+        justLoggedIn: Boolean
+    ) {
+        if (justLoggedIn) {
+            alertTitle = "借閱失敗"
+            // With both values present, only the comparison with the device clock can have failed.
+            alertMessage = if (cb.token == null || cb.expiration == null) {
+                "登入後未取得借閱憑證，請稍後再試"
+            } else {
+                "登入後借閱憑證仍顯示為已過期，請確認裝置的日期與時間是否正確"
+            }
+            showAlert.postValue(true)
+            return
+        }
+
+        // keepPassword is true exactly when a password is already stored.
+        tryToLoginThenRent(
+            siteId,
+            bookId,
+            cb.siteAccountId,
+            cb.sitePassword,
+            cb.sitePassword != null,
+            forPrepare
+        )
     }
 
     /**
@@ -273,6 +316,13 @@
      * returns here instead of to prepare.
      */
     fun rentBook(siteId: String, bookId: String) {
+        rentBook(siteId, bookId, false)
+    }
+
+    /**
+     * Does the work of rentBook. justLoggedIn has the same meaning as in prepare.
+     */
+    private fun rentBook(siteId: String, bookId: String, justLoggedIn: Boolean) {
         TaiwanCloudLibraryApplication.instance?.apply {
             val accountId = accountState.userIdLive.value!!
 
@@ -284,14 +334,15 @@
                 return
             }
 
-            // A missing token or expiration goes through login with forPrepare left false.
+            // A missing token or expiration goes through login with forPrepare set to false, or
+            // ends in an alert right after a login.
             cb.token ?: kotlin.run {
-                tryToLoginThenRent(siteId, bookId, cb.siteAccountId, cb.sitePassword, cb.sitePassword != null)
+                loginAgainOrStop(siteId, bookId, cb, false, justLoggedIn)
                 return
             }
 
             cb.expiration ?: kotlin.run {
-                tryToLoginThenRent(siteId, bookId, cb.siteAccountId, cb.sitePassword, cb.sitePassword != null)
+                loginAgainOrStop(siteId, bookId, cb, false, justLoggedIn)
                 return
             }
 
@@ -327,7 +378,7 @@
                     }
                 )
             }
-            else tryToLoginThenRent(siteId, bookId, cb.siteAccountId, cb.sitePassword, cb.sitePassword != null)
+            else loginAgainOrStop(siteId, bookId, cb, false, justLoggedIn)
         }
     }
 
@@ -381,13 +432,14 @@
 
                     if (success) {
                         // On success, prepare or rentBook runs again and re-reads the binding from
-                        // the database.
+                        // the database. Passing true tells it that a login has just finished, so it
+                        // does not start another one if the token is still unusable.
                         isProcessing.postValue(false)
 
                         if (forPrepare)
-                            prepare(siteId, bookId)
+                            prepare(siteId, bookId, true)
                         else
-                            rentBook(siteId, bookId)
+                            rentBook(siteId, bookId, true)
                     } else {
 
                         // Wrong account or password maps to the re-login text. Server, SSO and
